Onboarding questions still react to the user while they are not the active screen. During the transition to another question, a second tap on the back arrow, the bottom button or an option, or a second system back press, runs its callback again and can move the flow two steps instead of one. A question should accept this input only while its screen is resumed, and should silently ignore it otherwise, including while it is still animating in. System back must not fall through to another handler in that state. Appearance and enabled states stay as they are.

Every input on an onboarding question goes straight to the caller's lambda. `BackHandler` and the arrow's `IconButton` both receive `onBack` as it is, the bottom `Button` receives `onAction`, and the `Card` in `OnboardingOption` receives `onClick`. None of these places asks whether the screen is still the active one. That matters because a screen usually stays composed and touchable while the transition to the next one runs, so its controls keep firing after the flow has already moved on.

Take a quick double tap on the arrow on the third question, with an `onBack` that pops one destination. Under the present lines both taps call `onBack`, so it runs twice and the user probably lands on the first question instead of the second. With the guard, the first tap finds the lifecycle in `RESUMED` and calls `onBack`. If navigation then lowers the outgoing screen to `STARTED`, the second tap fails the `isAtLeast(Lifecycle.State.RESUMED)` check and does nothing, so `onBack` runs once.

The same applies to an option that advances the flow on selection. Today two fast taps on the `Card` call `onClick` twice, which could push the next question twice. With the check, a second tap that arrives in `STARTED` is dropped. Mixed input is covered too: if the arrow is tapped and the bottom button is hit during the exit transition, `onAction` no longer runs on a question that is being left.

I prefer the lifecycle to a flag that allows only one call. A flag would have to be reset when the user returns to the question, and it would break a caller whose `onBack` or `onAction` legitimately stays on the same screen, for example to close something or to retry. A time-based debounce has a similar weakness, because it needs a duration that is guessed and unrelated to the real transition. The lifecycle state says directly whether this screen is the active one, and `LocalLifecycleOwner` and `Lifecycle` are already available here.

The state has to be read when the input arrives, not during composition. A value captured in composition could be out of date at the moment of the second tap, because a lifecycle change does not itself cause a recomposition. `whenResumed` therefore reads `owner.lifecycle.currentState` inside the lambda it returns. It remembers that lambda with `owner` and `action` as keys, so a new callback from the caller replaces the old one, while an unchanged callback keeps the same wrapper across recompositions.

For system back I keep `BackHandler` enabled and pass it the guarded lambda. Disabling the handler outside `RESUMED` would hand the press to whichever handler comes next, and that one might pop a screen or close the activity, which is the very double step I want to avoid. The cost is that a back press or tap during the enter transition is also ignored, since the incoming screen is probably only started by then. I accept that, because the animation is short and the input can be repeated. The button still follows `actionEnabled` alone and does not turn grey during a transition, which avoids a flicker.

There are limits. The guard helps only if the host gives each question its own lifecycle owner, as Navigation Compose does for its destinations. If all steps share the activity's owner, the state stays `RESUMED` and the behaviour is the same as today. Also, if a caller navigates asynchronously after the callback, two taps that both arrive before navigation starts still pass. How the callers navigate has to be checked, but neither case becomes worse than it is now.

A test can provide a `LifecycleOwner` backed by a `LifecycleRegistry` through `LocalLifecycleOwner`. In `RESUMED`, the arrow, system back, the bottom button and an option should each call their callback once per input. In `STARTED`, none of them should call it, and a handler registered outside the question should not receive the back press either. After a return to `RESUMED` without recomposition, the next tap should work again, which pins down that the state is read at input time. One more case should swap the callback and check that the new one runs.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,6 +38,10 @@
  * One onboarding question: a toolbar with the back arrow and the section progress, the title, the
  * question's own content and, when [actionText] is given, the bottom button. System back and the
  * arrow both call [onBack].
+ *
+ * The question reacts to the user only while its screen is resumed. During a transition it is still
+ * drawn and touchable, and a second tap or back press made then would move the flow twice, so back
+ * and the bottom button do nothing until the screen is resumed.
  */
 @Composable
 fun OnboardingStep(
@@ -49,10 +54,12 @@
     onAction: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    BackHandler(onBack = onBack)
+    val guardedBack = whenResumed(onBack)
+    // Stays enabled during transitions, so that an ignored press does not reach another handler.
+    BackHandler(onBack = guardedBack)
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = guardedBack) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
             Box(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
@@ -69,7 +76,7 @@
         Column(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), content = content)
         if (actionText != null) {
             Button(
-                onClick = onAction,
+                onClick = whenResumed(onAction),
                 enabled = actionEnabled,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
@@ -79,11 +86,32 @@
     }
 }
 
-/** One choice of a single-choice onboarding question; [selected] draws it highlighted. */
+/**
+ * Wraps [action] so that it runs only while the screen is resumed and is ignored otherwise. The
+ * state is read when the user acts, not during composition, because a lifecycle change alone does
+ * not recompose the screen.
+ */
+@Composable
+private fun whenResumed(action: () -> Unit): () -> Unit {
+    val owner = LocalLifecycleOwner.current
+    return remember(owner, action) {
+        {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * One choice of a single-choice onboarding question; [selected] draws it highlighted. Taps call
+ * [onClick] only while the screen is resumed, so a double tap cannot answer a question that is
+ * already being left.
+ */
 @Composable
 fun OnboardingOption(text: String, selected: Boolean, onClick: () -> Unit) {
     Card(
-        onClick = onClick,
+        onClick = whenResumed(onClick),
         shape = RoundedCornerShape(16.dp),
         colors = if (selected) {
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
